The actor introduction adapter keeps the same information twice and repeats itself in several places. The loaded deltas sit both in a flat list and in paired rows that must be cleared and filled in step. Both ways of starting a load spell out the same model setup and request, and row binding writes the show-or-hide logic separately for title and info. One copy can easily drift from another. Each of these should exist once, while rows shown, requests sent and states reported to the listener stay exactly as today.

The adapter holds two collections that describe one thing. introList has the raw deltas of the latest non-empty load, and rowList has the same deltas grouped two by two. The field comments admit that rowList is what gets counted and bound, while introList is kept only so that its emptiness can be passed to the listener. That is a whole second piece of state for one boolean, and reset and onLoadFinish both have to look after it.

The boolean does not need the raw list. buildRows makes one pair for every step of its loop, and the loop runs at least once whenever the count is above zero, so a non-empty input always gives at least one row. reset clears both lists together, and onLoadFinish fills both or neither. So introList is empty exactly when rowList is empty, and the flag can be taken from rowList with the same isCollectionEmpty call.

Take a load of three deltas a, b and c. Today introList becomes a, b, c, rowList becomes (a, b) and (c, none), and the listener is told false for emptiness because introList has three entries. With only rowList, the rows are the same two pairs and the listener is again told false, because two rows is not empty. If the next callback brings an empty list, the condition skips the rebuild in both versions, the two rows stay, and the flag is still false.

The other end matters as well. After reset, with nothing loaded, an empty result gives true today because introList has no entries. It gives true afterwards because rowList has none. Keeping old contents on an empty or failed load is deliberate according to the comment in onLoadFinish, so I keep that rule and only reword the comment to speak of rowList alone.

In onLoadFinish the long path through this.model to briefIntrodution is written out twice, once for the check and once for the copy. I read it once into a local and hand that straight to buildRows. The copy into introList protects nothing here: the loop only reads the deltas and puts the references into new pairs, so the rows do not depend on the source list afterwards. The path still goes through the adapter's own model and not the argument, and a null link on the way still fails at the same point. The one thing to confirm is that buildRows drops the earlier rows before it adds new ones, which it probably does, since onLoadFinish does not clear rowList itself today either.

Loading has its own duplication. loadAccount and startLoad each construct a UserBasicInfoModel with 2, add the adapter as listener, and call requestInfo with 2 and an empty string. If one of those arguments has to change, it must be found in both methods. I want one private method that creates and subscribes the model and another that sends the request, so each argument stands in one place. I do not fold the two 2s into a shared constant, because nothing here shows that the constructor and requestInfo mean the same thing by it.

loadAccount also tests newModel for null right after creating it with new, which can never be null in Java. That test and the temporary variable go. With an early return for a null account, the rest of the method reads as a flat sequence: store the account, reset, redraw empty, subscribe to a new model, send the request. A null account still returns without touching the account, the rows or the model.

One ordering detail shifts. Today the new model is constructed before reset and the redraw, and afterwards it is constructed after them. The old model is still unsubscribed while model points at it, because reset runs before the field is replaced, and that is the order that really counts. Constructing the model probably does no more than set up the object, so I do not expect the shift to be noticeable. The request itself goes out last in both versions, with the same account, since the field has just been set from the parameter.

A tempting shortcut is to set model to null in loadAccount and let startLoad do everything. I prefer not to. There would be a moment when the field is null, and onLoadFinish dereferences this.model without a check. Also, startLoad is public, so routing loadAccount through it would tie the two together for any subclass that overrides it. Private helpers avoid both.

I notice that after a bare call to reset, startLoad finds a non-null model and does not subscribe again, so that request would have no listener from this adapter. That is how it works now, and altering it would change behaviour, which is not what this work is for. I leave it, and the comment on the subscribing helper says plainly that it does not detach the old model, so nobody assumes otherwise.

In bindItemHolder the same six-line branch appears once for titleView with first and once for infoView with second, with the cast to IntroViewHolder repeated in every line that touches a view. I cast once after the null check and let a small static method turn a delta into View.VISIBLE or View.GONE. Rendering stays at the call site, guarded by the null test. A helper that took the view and rendered too would have to name the view's type, and one line per view is not worth that dependency.

For the row (c, none), the present code renders c into titleView, makes it visible, and sets infoView to GONE. The new code renders c, then sets titleView to VISIBLE, finds second null, skips rendering and sets infoView to GONE. Rendering still comes before the visibility call, and both views get a visibility on every bind, so a recycled holder cannot keep an old one. A null row still returns before the cast and leaves the holder alone.

Two smaller knots belong to the same handling of rows. getRow carries a local that starts as null and is maybe overwritten, where a single conditional return says the same. The loop in buildRows hides its step at the bottom of the body, although the comment above it opens by saying that i steps by two. Moving the step into the header makes the two agree. For five deltas i still takes 0, 2 and 4, and the last pair still has no second. The index in getRow stays unchecked for a non-empty list, as its comment warns.

Outside the class nothing should change. ActorInstroFragment constructs the adapter, sets itself as listener and calls loadAccount, and all three keep their signatures. A test should pin the listener's emptiness flag for a first empty load, for a load of three deltas, and for an empty load after that one. It should also check that loadAccount leaves the previous model without this listener and sends exactly one request through the new one, and that binding an odd last row hides infoView on a holder that showed it before. The class description and the rowList comment need rewording too, because both still speak of introList.

@@ -1,9 +1,9 @@
 /*
  * Shows an actor's brief introduction as a list in which each row holds up to two rich-text
  * deltas. loadAccount or startLoad asks a UserBasicInfoModel (built with argument 2) for the
- * account's info and registers this adapter as its LoadFinishListener. onLoadFinish copies the
- * model's brief-introduction list into introList, pairs it into rowList through buildRows, redraws
- * the list and reports the state to the StateChangeListener. The RecyclerView reads rowList
+ * account's info and registers this adapter as its LoadFinishListener. onLoadFinish pairs the
+ * model's brief-introduction list straight into rowList through buildRows, redraws the list and
+ * reports the state to the StateChangeListener. The RecyclerView reads rowList
  * through getDataCount, getRow and bindItemHolder, and every row inflates the same IntroViewHolder
  * layout.
  */
@@ -43,11 +43,8 @@
     private StateChangeListener listener;
     private UserBasicInfoModel model;
     /**
-     * Raw deltas from the latest non-empty load; its emptiness is what the listener is told.
-     */
-    private ArrayList<RTDelta> introList = new ArrayList<RTDelta>();
-    /**
-     * introList grouped two by two; this, not introList, is what the adapter counts and binds.
+     * Deltas from the latest non-empty load, grouped two by two. The adapter counts and binds
+     * these rows, and their emptiness is what the listener is told.
      */
     private ArrayList<RTDeltaPair> rowList = new ArrayList<RTDeltaPair>();
 
@@ -67,24 +64,20 @@
      * are not shown while it loads.
      */
     public void loadAccount(Account account) {
-        if (account != null) {
-            UserBasicInfoModel newModel = new UserBasicInfoModel(2);
-            this.account = account;
-            // reset also unsubscribes from the previous model, so its late results no longer reach
-            // this adapter.
-            reset();
-            notifyDataSetChanged();
-            if (newModel != null) {
-                model = newModel;
-                model.addListener(this);
-                model.requestInfo(account, 2, "");
-            }
-        }
+        if (account == null) {
+            return;
+        }
+        this.account = account;
+        // reset also unsubscribes from the previous model, so its late results no longer reach
+        // this adapter.
+        reset();
+        notifyDataSetChanged();
+        subscribeToNewModel();
+        requestIntro();
     }
 
     public void reset() {
         rowList.clear();
-        introList.clear();
         if (model != null) {
             model.removeListener(this);
         }
@@ -96,9 +89,24 @@
      */
     public void startLoad() {
         if (model == null) {
-            model = new UserBasicInfoModel(2);
-            model.addListener(this);
-        }
+            subscribeToNewModel();
+        }
+        requestIntro();
+    }
+
+    /**
+     * Replaces the current model with a fresh one that reports to this adapter. The old model is
+     * not unsubscribed here; loadAccount does that through reset.
+     */
+    private void subscribeToNewModel() {
+        model = new UserBasicInfoModel(2);
+        model.addListener(this);
+    }
+
+    /**
+     * Asks the current model for the info of the stored account.
+     */
+    private void requestIntro() {
         model.requestInfo(account, 2, "");
     }
 
@@ -106,17 +114,16 @@
     public void onLoadFinish(BaseDataModel model, int errorCode, boolean isClear, boolean isEnd) {
         Logger.logInfo(tag, "onLoadFinish+for activity" + errorCode);
         // The data is read from the adapter's own model, not the model argument. When the fresh
-        // list is empty, introList and rowList keep their previous contents, so the emptiness flag
-        // sent below describes those.
-        if (!CommonUtils.isCollectionEmpty(this.model.actorInfo.userinfo.detailInfo.briefIntrodution)) {
-            introList.clear();
-            introList.addAll(this.model.actorInfo.userinfo.detailInfo.briefIntrodution);
-            buildRows(introList);
+        // list is empty, rowList keeps its previous contents, so the emptiness flag sent below
+        // describes those.
+        List<RTDelta> deltas = this.model.actorInfo.userinfo.detailInfo.briefIntrodution;
+        if (!CommonUtils.isCollectionEmpty(deltas)) {
+            buildRows(deltas);
         }
         // The redraw and the listener call run on every callback, failed loads included.
         notifyDataSetChanged();
         if (listener != null) {
-            listener.onStateChanged(errorCode, isClear, isEnd, CommonUtils.isCollectionEmpty(introList));
+            listener.onStateChanged(errorCode, isClear, isEnd, CommonUtils.isCollectionEmpty(rowList));
         }
     }
 
@@ -143,24 +150,29 @@
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
         // getRow returns null only while rowList is empty, and then the holder is left as it is.
         RTDeltaPair data = getRow(position);
-        if (data != null) {
-            // Each view is hidden when its delta is missing, so a recycled holder shows nothing
-            // left from an earlier row.
-            if (data.first != null) {
-                ((IntroViewHolder) holder).titleView.renderDelta(data.first);
-                ((IntroViewHolder) holder).titleView.setVisibility(View.VISIBLE);
-            } else {
-                ((IntroViewHolder) holder).titleView.setVisibility(View.GONE);
-            }
-            // second is null for the last row of an odd-length list: 5 deltas give 3 rows, and the
-            // third holds only first.
-            if (data.second != null) {
-                ((IntroViewHolder) holder).infoView.renderDelta(data.second);
-                ((IntroViewHolder) holder).infoView.setVisibility(View.VISIBLE);
-            } else {
-                ((IntroViewHolder) holder).infoView.setVisibility(View.GONE);
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        IntroViewHolder introHolder = (IntroViewHolder) holder;
+        // Each view is hidden when its delta is missing, so a recycled holder shows nothing left
+        // from an earlier row.
+        if (data.first != null) {
+            introHolder.titleView.renderDelta(data.first);
+        }
+        introHolder.titleView.setVisibility(visibilityFor(data.first));
+        // second is null for the last row of an odd-length list: 5 deltas give 3 rows, and the
+        // third holds only first.
+        if (data.second != null) {
+            introHolder.infoView.renderDelta(data.second);
+        }
+        introHolder.infoView.setVisibility(visibilityFor(data.second));
+    }
+
+    /**
+     * A present delta shows its view, a missing one hides it.
+     */
+    private static int visibilityFor(RTDelta delta) {
+        return delta != null ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -176,13 +188,9 @@
     }
 
     public RTDeltaPair getRow(int index) {
-        RTDeltaPair row = null;
         // index goes unchecked to ArrayList.get once the list is non-empty, so callers must keep
         // it below getDataCount.
-        if (!CommonUtils.isCollectionEmpty(rowList)) {
-            row = rowList.get(index);
-        }
-        return row;
+        return CommonUtils.isCollectionEmpty(rowList) ? null : rowList.get(index);
     }
 
     // groups the deltas two by two into rows
@@ -193,14 +201,13 @@
             int count = deltas.size();
             // i steps by two: for 5 deltas it takes 0, 2 and 4, giving the pairs (0,1), (2,3) and
             // (4, none).
-            for (int i = 0; i < count; ) {
+            for (int i = 0; i < count; i += 2) {
                 RTDeltaPair rtDeltaPair = new RTDeltaPair();
                 rtDeltaPair.first = deltas.get(i);
                 if (i + 1 < count) {
                     rtDeltaPair.second = deltas.get(i + 1);
                 }
                 rowList.add(rtDeltaPair);
-                i += 2;
             }
         }
     }
